CreateTemplateMethod payloads are only checked against their "__type" when that field comes first. If any other field precedes it, the discriminator is silently skipped, so an object declaring a different type is accepted and returned as a CreateTemplateMethod. JSON field order carries no meaning, so the same object must not pass or fail depending on it. When a value is read through deserialize, every "__type" in the object, late or repeated, should have to name this type and otherwise fail exactly as a leading mismatch does now. Direct callers of deserializeFields should see no difference.

The weakness is in how deserialize treats the discriminator. It steps past the opening brace, looks at exactly one field name, and compares it with "__type". If that first field is the discriminator, its value has to be "BrabeNix.v1_0#CreateTemplateMethod" or an UnsupportedOperationException is thrown. If the first field is anything else, control goes straight to deserializeFields, which has no idea that "__type" is special and lets it fall into the branch that calls skipChildren.

Take {"__type":"BrabeNix.v1_0#Other","screenMode":"x"}. Today the first field matches, the type text is "BrabeNix.v1_0#Other", and the call fails with "Deserialization for the Sub-Type not supported: BrabeNix.v1_0#Other". Now swap the two fields: {"screenMode":"x","__type":"BrabeNix.v1_0#Other"}. The first field is screenMode, so no type comparison ever happens, and the caller receives a CreateTemplateMethod whose screenMode is "x". Same object, opposite outcome, and the second outcome is the harmful one because nothing signals that the data is meant for another type.

The present comment admits the limitation openly: a later discriminator falls through to the unknown-field skip. That is a description of the behaviour, not a reason for it. Writers that keep fields in a hash map, or that sort names, can easily put "__type" somewhere other than in front, and a reader that depends on position is fragile against all of them.

The natural home for the check is the field loop, since that is the only place that sees every field name. Once the loop can verify "__type", the special look at the first field in deserialize has no purpose: a leading discriminator is simply the first field the loop meets. So deserialize shrinks to stepping past START_OBJECT and handing over, and there is one comparison where otherwise there would be two that could drift apart.

I consider keeping the leading check and adding a second one to the loop. It works, but it duplicates the type name, the exception and the handling of the parser position. I also consider buffering the whole object to find the discriminator before reading anything. That would reject a wrong type before any value deserializer runs, but it costs a copy of every payload, including the queue and template subtrees, to improve only a failure case. Checking as the fields go by is enough.

The part that needs care is deserializeFields, because it is public and used outside this class. Both MethodDeserializer and SOAObjectDeserializer call it on INSTANCE with a parser and a context. They have probably read a leading "__type" themselves to decide which deserializer to use, and they rely on getting an object back from whatever fields remain. If the strict check applied there too, a stray later "__type" that they tolerate now would begin to throw.

So the loop moves into a private method, readFields, with a checkType flag. deserialize passes true; deserializeFields keeps its signature and passes false, which sends "__type" to the same skip branch as before. A boolean parameter is not the prettiest device, but it is private, has two call sites, and avoids a second copy of the field dispatch. The alternative of always checking would be simpler to read and would quietly alter the contract for those two callers.

The existing order of steps around the type value is worth preserving. At present the text is read, the parser advances, and only then is the type compared. If the input is broken right after a mismatching type value, the parser's own error therefore surfaces before the unsupported-type one. I keep that sequence inside the loop: getText, nextToken, compare. After a match the parser already sits on the next FIELD_NAME or on END_OBJECT, so the iteration ends with continue, because the ordinary step at the end of the loop would otherwise jump over a field name.

With the new lines, the swapped example goes like this: readFields starts on screenMode, sets it to "x", meets "__type", reads "BrabeNix.v1_0#Other", advances to END_OBJECT and throws the same UnsupportedOperationException with the same text as the leading case. {"screenMode":"x","__type":"BrabeNix.v1_0#CreateTemplateMethod"} advances to END_OBJECT as well, passes the comparison, and returns the object with screenMode "x". An object with no "__type" at all never enters the branch and is accepted as it is now.

Repetition follows from the same rule. With {"__type":"BrabeNix.v1_0#CreateTemplateMethod","__type":"BrabeNix.v1_0#Other"} the first value satisfies the present check and the second is skipped; afterwards the second one fails. Unlike queue, where the last value wins because the setter overwrites, there is no sensible winner among contradictory types, so requiring each to match is the honest reading. The comment about repeated fields has to be narrowed to the fields handled below the type branch.

A discriminator that is not a string needs no extra case. A leading null gives the text "null" today, which does not match, so it is rejected; a late null will now be rejected the same way instead of being skipped. An object or array as the value yields just its opening bracket as text and also fails the comparison, so there is no risk of continuing with the parser inside a nested structure. Only an exact match reaches continue.

One consequence of checking in passing is that values ahead of a late discriminator are deserialized before the mismatch is noticed. If a foreign object carries a queue of another shape, the queue's own error may come first. The half-filled object is local and never returned, so nothing leaks, and the payload is refused in either case. Discriminators nested inside queue or template are not this loop's business: those values go to their own deserializers, and skipped subtrees are passed over whole.

Handing {} to the loop remains sound. nextToken lands on END_OBJECT and an object with no fields set comes back, and a token that is neither that nor a field name still ends in the "Expected field name" error, because the loop raises it. The type name and the field name become constants, so the comparison reads clearly, and the header comment has to describe the two entry points separately now that they treat "__type" differently.

Tests should pin the pairs: matching type first and last, both accepted with the same contents; foreign type first and last, both failing with the same exception and message; a matching type followed by a foreign one, failing; and a type in the middle followed by another known field, to prove that the step after a match does not swallow that field. One more should call deserializeFields directly with the parser on the first field name and a foreign "__type" further on, and expect an object back with END_OBJECT as the current token.

@@ -1,9 +1,10 @@
 /*
  * Reads a CreateTemplateMethod from a Jackson JsonParser positioned on the value's first token.
- * deserialize accepts JSON null or an object, and lets the object's first field be a "__type"
- * discriminator, which must name exactly this type. deserializeFields then walks the field names,
- * fills queue, screenMode, forced and template through their value deserializers, and skips any
- * other field. On return the parser sits on the object's END_OBJECT.
+ * deserialize accepts JSON null or an object. Every "__type" discriminator in that object, wherever
+ * it stands, must name exactly this type. deserializeFields starts behind the opening brace, for
+ * callers that settle the type themselves, and skips "__type" like any other unknown field. Both
+ * fill queue, screenMode, forced and template through their value deserializers and skip the rest.
+ * On return the parser sits on the object's END_OBJECT.
  */
 package BrabeNix.v1_0;
 
@@ -31,6 +32,12 @@
      * This single stateless instance serves both the module and direct callers.
      */
     public static final CreateTemplateMethodDeserializer INSTANCE = new CreateTemplateMethodDeserializer();
+
+    /**
+     * Name of the discriminator field, and the only value that deserialize accepts for it.
+     */
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "BrabeNix.v1_0#CreateTemplateMethod";
 
     private CreateTemplateMethodDeserializer() {}
 
@@ -60,42 +67,32 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        // For {} the next token is END_OBJECT, and deserializeFields returns an object with no
-        // fields set. Any other token that is not a field name makes deserializeFields throw
-        // "Expected field name".
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
-        }
-
-        final String field = jp.getCurrentName();
-        // The discriminator is only recognised as the first field. A "__type" that appears later
-        // falls through to the unknown-field skip.
-        if ("__type".equals(field)) {
-            final JsonToken ttype = jp.nextToken();
-            if (ttype == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            final String type = jp.getText();
-            // Stepping past the type value leaves the parser on the next FIELD_NAME or END_OBJECT,
-            // which is where deserializeFields must start. For example,
-            // {"__type":"BrabeNix.v1_0#CreateTemplateMethod","screenMode":"x"} is left on
-            // FIELD_NAME screenMode.
-            jp.nextToken();
-            if ("BrabeNix.v1_0#CreateTemplateMethod".equals(type)) {
-                return INSTANCE.deserializeFields(jp, ctx);
-            }
+        // For {} this reaches END_OBJECT, and readFields returns an object with no fields set. Any
+        // other token that is not a field name makes readFields throw "Expected field name".
+        jp.nextToken();
             
-            // Any other type name, a subtype's included, fails with an unchecked
-            // UnsupportedOperationException rather than a JsonParseException.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-
-        } else {
-            return deserializeFields(jp, ctx);
-        }
+        // The order of an object's fields has no meaning in JSON, so the discriminator is checked
+        // in the field loop, wherever it stands, and not only in front.
+        return readFields(jp, ctx, true);
     }
 
+    /**
+     * Reads the fields of an object whose START_OBJECT the caller has already consumed. The parser
+     * must sit on a FIELD_NAME or on END_OBJECT. Settling the type is up to the caller: a "__type"
+     * met here is skipped unchecked.
+     */
     public CreateTemplateMethod deserializeFields(final JsonParser jp,
             final DeserializationContext ctx) throws IOException {
+        return readFields(jp, ctx, false);
+    }
+
+    /**
+     * Walks the fields up to END_OBJECT and fills a new object from them.
+     *
+     * @param checkType whether every "__type" must name this type, or is skipped as unknown
+     */
+    private CreateTemplateMethod readFields(final JsonParser jp, final DeserializationContext ctx,
+            final boolean checkType) throws IOException {
 
         // A field absent from the input keeps whatever value the no-argument constructor gives it.
         final CreateTemplateMethod object = new CreateTemplateMethod();
@@ -112,8 +109,21 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             
-            // Fields may come in any order. If a field repeats, the last one wins because the
-            // setter overwrites.
+            if (checkType && TYPE_FIELD.equals(field)) {
+                final String type = jp.getText();
+                // Stepping past the type value leaves the parser on the next FIELD_NAME or
+                // END_OBJECT, which is where the next round of the loop must start.
+                jp.nextToken();
+                if (!TYPE_NAME.equals(type)) {
+                    // Any other type name, a subtype's included, fails with an unchecked
+                    // UnsupportedOperationException rather than a JsonParseException.
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+                }
+                continue;
+            }
+
+            // Fields may come in any order. If one of the fields below repeats, the last one wins
+            // because the setter overwrites.
             if ("queue".equals(field)) {
                 object.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctx));
                 
@@ -127,6 +137,7 @@
                 object.setTemplate(TemplateDeserializer.INSTANCE.deserialize(jp, ctx));
                 
             } else {
+                // Without checkType, "__type" ends up here as well.
                 jp.skipChildren();
             }
 
